The suggested-dishes card can show dishes that do not match the selected meal and day. A plan that lacks some meals hides meals it does have; snack, code 4, vanishes when only three meals are present. A tip can be hidden the same way. Switching to a day with no plan leaves the other day's dishes on screen. A "change" answer that arrives after the user switches day is stored under, and shown for, the wrong day. Every meal and day should show exactly its own dishes and tip, and refreshed dishes should land where they were requested.

The card keeps three maps keyed by meal code as text, "1" to "4". Tabs run breakfast, lunch, snack, dinner, but the codes run breakfast 1, lunch 2, dinner 3, snack 4. That remapping is written out by hand four times: in onTabSelect, getCorrectPos, getTabPosByCorrect and onClick. The copies agree for tabs 0 to 3 but differ at the edges. getCorrectPos gives 0 for an unknown tab, while onClick's else branch gives currentTab + 1. The real faults, though, are in how setChooseTab and getDietPlan use the codes.

setChooseTab treats the meal code as if it were an index bounded by the map's size. The check data.size() < position empties the list and returns whenever the code is larger than the number of entries. The maps are keyed by code, not packed, so this is wrong. If a plan has "1", "2" and "4" but no dinner, data.size() is 3. Selecting the snack tab, code 4, hits 3 < 4, and the snack dishes that are in the map never appear. The suggestion lookup makes the same mistake with position > suggestionData.size(). A suggestion map holding only "1" and "4" has size 2, so the snack tip and background are thrown away even though the entry exists.

The second fault is the guard data != null && data.size() > 0 around the whole body. When tomorrowPlanData is null or empty and the user flips to tomorrow, setChooseTab does nothing beyond saving the code to the config. The title now reads the tomorrow text, but the list, background and tip still show today's meal. The empty-entry branch has a quirk too. It only touches the list if an adapter exists, and it clears itemDtoList in place, and that list came straight out of a plan map. It is empty at that point, so no dishes are lost, but it is a fragile pattern to keep.

The third fault is in getDietPlan. The request is sent with dayType computed from isToday at tap time. The response handler reads isToday again when a non-empty answer arrives, decides which map to write into, and always replaces the on-screen list. If the user taps change on today's lunch and then switches to tomorrow before the reply, the today-lunch answer goes into tomorrowPlanData under "2" and is shown on tomorrow's lunch. Switching tabs mid-request has the same effect: the lunch answer shows under the snack tab, though it is stored under "2".

I want a single source for the tab-to-code mapping, so I add an int table of codes in tab order, {1, 2, 4, 3}, next to mTabTitles. A getMealCodeForTab(int) reads it and returns 0 for any index outside the table, as getCorrectPos does today. getCorrectPos becomes a call to it with the current tab. getTabPosByCorrect becomes a search of the same table that still returns 0 when nothing matches. onTabSelect and onClick both go through it. The table also lets me drop the four different if-chains, which is the awkwardness the code's own comment points at.

setChooseTab then becomes a plain lookup. It saves the code to the config first, as now. It picks the map for the current day through a small getPlanData(boolean), fetches the list by key alone, and hands it to a showDishes helper. It then calls a showSuggestion helper that keeps today's background and tip logic minus the size comparison. A null map, an empty map, a missing key and an empty list all lead to the same result: an empty list on screen. Nothing from the previous meal or day stays visible.

showDishes points itemDtoList at the given list when it has dishes. Otherwise it points it at a fresh ArrayList, so a list held in a plan map is never cleared. It creates the adapter and layout manager only the first time and calls notifyDataSetChanged after that. The adapter already reads itemDtoList on every call, so reassigning the field and notifying is enough. Today a new adapter and layout manager are built every time a meal with dishes is shown. One reused adapter does the same job and also covers the first display of an empty meal, which today leaves the list view untouched.

I considered keeping the guards and only fixing the size comparison. But the empty-map guard is what lets one day's dishes show under the other day's title, so it has to go too. I also considered keying the display on the map's entry order instead of codes. The maps are filled by code and the refresh puts lists back by code, so lookup by key is the only reading that matches how the data is written.

For the refresh, getDietPlan captures requestToday as a final local at tap time and derives dayType from it, so the request and the write-back use the same day. When a non-empty answer arrives, it goes into getPlanData(requestToday) under the requested meal, if that map exists. It is shown only if requestToday still equals isToday and meal still equals getCorrectPos(). Otherwise it stays in the map, and setChooseTab shows it when the user returns to that meal and day, which the existing write-back comment already promises. The spin-stop posts and the error branch stay as they are. An empty or null answer still changes nothing.

onClick now gets the code from getCorrectPos() and skips the request when it is 0. Today an unknown tab index reaches the else branch and asks for meal currentTab + 1. The only practical case is a tab layout with no selection, and asking the server for meal 0 there is not useful. For tabs 0 to 3 the requested codes are unchanged: 1, 2, 4 and 3.

Two examples. With dietPlanData holding "1", "2" and "4" and the snack tab selected, the current lines see size 3 < 4 and show an empty list. The new lines show the "4" list. Then tap change on lunch today and switch to tomorrow before the answer. The current lines store the answer in tomorrowPlanData["2"] and show it under tomorrow. The new lines store it in dietPlanData["2"] and leave tomorrow's display alone, and switching back to today shows the refreshed lunch.

Some visible behaviour changes on purpose. A day whose map is empty now shows an empty list, and its background and tip come from suggestionData by code. Before, the display simply stayed as it was. The doc comments on setChooseTab, getCorrectPos, getDietPlan, the mTabTitles block and mItemAdapter have to be rewritten to match. The config value saved under CONFIG_H5_MEAL_TIME stays the same code as text, so nothing stored or read by the H5 side changes. Names other code relies on, such as the holder class, its inject target and bindData, stay as they are.

A test should pin several cases. A sparse map with "1", "2" and "4" must show the snack dishes on tab 2 and an empty list on tab 3. A suggestion map with only "4" must show the snack tip. Switching to tomorrow with a null tomorrowPlanData must empty the list. A refresh answer that arrives after a day switch must end up in the map of the requested day and must not replace what is on screen. getTabPosByCorrect and getMealCodeForTab should round-trip for all four tabs and return 0 for unknown input.

@@ -162,7 +162,7 @@
         CommonTabLayout tabsLayout;
 
         /**
-         * Null until the first non-empty list is shown, then recreated each time one is.
+         * Created the first time a meal is shown and reused afterwards.
          */
         private MenuItemAdapter mItemAdapter;
         /**
@@ -190,11 +190,18 @@
 
         /**
          * The tab order is breakfast, lunch, snack, dinner, while the meal codes are 1 breakfast,
-         * 2 lunch, 3 dinner and 4 snack. That difference is why getCorrectPos, getTabPosByCorrect
-         * and onClick remap between tabs and codes.
+         * 2 lunch, 3 dinner and 4 snack. mTabMealCodes holds that remapping in one place; every
+         * conversion between tabs and codes goes through getMealCodeForTab or getTabPosByCorrect.
          */
         private final String[] mTabTitles = {
                 "早餐", "午餐", "加餐", "晚餐"
+        };
+
+        /**
+         * Meal code for each tab, in tab order: breakfast 1, lunch 2, snack 4, dinner 3.
+         */
+        private final int[] mTabMealCodes = {
+                1, 2, 4, 3
         };
 
         /**
@@ -242,15 +249,8 @@
                     // Records the user's choice so the delayed default selection leaves the tab
                     // alone.
                     isSelected = true;
-                    // Tab 2 is the snack, code 4, and tab 3 is dinner, code 3; tabs 0 and 1 become
-                    // codes 1 and 2.
-                    if(position == 2){
-                        setChooseTab(4);
-                    }else if(position == 3){
-                        setChooseTab(3);
-                    }else{
-                        setChooseTab(position+1);
-                    }
+                    // The tab is turned into its meal code through the shared table.
+                    setChooseTab(getMealCodeForTab(position));
                 }
 
                 @Override
@@ -291,20 +291,20 @@
         }
 
         /**
-         * Maps the selected tab to a meal code: 0→1, 1→2, 2→4, 3→3. Any other index gives 0.
+         * Meal code of the selected tab; see getMealCodeForTab.
          */
         private int getCorrectPos(){
-            int pos = 0;
-            if(tabsLayout.getCurrentTab() == 0){ //早餐
-                pos = 1;
-            }else if(tabsLayout.getCurrentTab() == 1){
-                pos = 2;
-            }else if(tabsLayout.getCurrentTab() == 2){
-                pos = 4;
-            }else if(tabsLayout.getCurrentTab() == 3){
-                pos = 3;
-            }
-            return pos;
+            return getMealCodeForTab(tabsLayout.getCurrentTab());
+        }
+
+        /**
+         * Maps a tab index to its meal code: 0→1, 1→2, 2→4, 3→3. Any other index gives 0.
+         */
+        private int getMealCodeForTab(int tabPos){
+            if(tabPos < 0 || tabPos >= mTabMealCodes.length){
+                return 0;
+            }
+            return mTabMealCodes[tabPos];
         }
 
         /**
@@ -329,72 +329,69 @@
 
         /**
          * Shows the dishes and tip for one meal code from today's or tomorrow's map. The code is
-         * saved to the app config first, even when there is nothing to show. A null or empty map
-         * leaves the current display as it is.
+         * saved to the app config first. A meal without dishes, including one missing from the
+         * map or a day whose map is null or empty, shows an empty list instead of leaving the
+         * previous meal's dishes on screen.
          */
         private void setChooseTab(int position){
             //保存配置
             saveH5MealTime(position);
 
-            Map<String,List<DietPlanItemDto>> data;
-            if(isToday){
-                data = dietPlanData;
-            }else{
-                data = tomorrowPlanData;
-            }
-
-            if(data != null && data.size()>0){
-                // A code above the number of entries counts as no data; for example, a map with
-                // three meals and code 4 empties the list.
-                if(data.size() < position){
-                    if(mItemAdapter != null){
-                        // A new empty list is attached so that a list still held in a plan map
-                        // keeps its dishes.
-                        itemDtoList = new ArrayList<>();
-                        mItemAdapter.notifyDataSetChanged();
-                    }
-                    return;
-                }
-
-                // The map's own list is displayed directly, with no copy.
-                List<DietPlanItemDto> itemDtos = data.get(""+position);
+            Map<String,List<DietPlanItemDto>> data = getPlanData(isToday);
+
+            // Entries are looked up by key only, so a map that lacks some meals still shows the
+            // ones it has, whatever their codes.
+            List<DietPlanItemDto> itemDtos = (data == null) ? null : data.get(""+position);
+            showDishes(itemDtos);
+
+            showSuggestion(position);
+        }
+
+        /**
+         * Returns today's map for true and tomorrow's for false.
+         */
+        private Map<String,List<DietPlanItemDto>> getPlanData(boolean today){
+            return today ? dietPlanData : tomorrowPlanData;
+        }
+
+        /**
+         * Points the adapter at the given list, or at a new empty list when there are no dishes,
+         * so a list held in a plan map is never cleared. The map's own list is displayed
+         * directly, with no copy. The adapter and layout manager are set up once and reused.
+         */
+        private void showDishes(List<DietPlanItemDto> itemDtos){
+            if (itemDtos != null && itemDtos.size() > 0) {
                 itemDtoList = itemDtos;
-                if (itemDtoList != null && itemDtoList.size() > 0) {
-                    // A fresh adapter and layout manager are set each time there are dishes.
-                    mItemAdapter = new MenuItemAdapter();
-                    mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                    mRecyclerView.setAdapter(mItemAdapter);
-                } else {
-                    // With no dishes, the list is emptied only if an adapter was set earlier;
-                    // otherwise the list view is not touched.
-                    if(mItemAdapter != null){
-                        if (itemDtoList == null) {
-                            itemDtoList = new ArrayList<>();
-                        }
-                        itemDtoList.clear();
-                        mItemAdapter.notifyDataSetChanged();
-                    }
-
-                }
-
-
-                // The background and tip come from suggestionData under the same code. A missing
-                // entry, or a code above that map's size, calls loadDefault with an empty url and
-                // hides the tip.
-                DietSuggestionDto suggestionDto = suggestionData == null ? null : suggestionData.get(""+position);
-                if(suggestionDto == null || position > suggestionData.size()) {
-                    StImageUtils.loadDefault(getContext(), "", changeDietBg);
-                    mSuggestTipsLayout.setVisibility(View.GONE);
-                    return;
-                }
-                StImageUtils.loadDefault(getContext(), suggestionDto.getPlanUrl(), changeDietBg);
-
-                if (!StringUtils.isEmpty(suggestionDto.getSuggestion())) {
-                    mSuggestTipsLayout.setVisibility(View.VISIBLE);
-                    mSuggestTipsTv.setText(""+suggestionDto.getSuggestion());
-                } else {
-                    mSuggestTipsLayout.setVisibility(View.GONE);
-                }
+            } else {
+                itemDtoList = new ArrayList<>();
+            }
+            if (mItemAdapter == null) {
+                mItemAdapter = new MenuItemAdapter();
+                mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+                mRecyclerView.setAdapter(mItemAdapter);
+            } else {
+                mItemAdapter.notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Loads the background and tip stored in suggestionData under the meal code. A missing
+         * entry calls loadDefault with an empty url and hides the tip.
+         */
+        private void showSuggestion(int position){
+            DietSuggestionDto suggestionDto = suggestionData == null ? null : suggestionData.get(""+position);
+            if(suggestionDto == null) {
+                StImageUtils.loadDefault(getContext(), "", changeDietBg);
+                mSuggestTipsLayout.setVisibility(View.GONE);
+                return;
+            }
+            StImageUtils.loadDefault(getContext(), suggestionDto.getPlanUrl(), changeDietBg);
+
+            if (!StringUtils.isEmpty(suggestionDto.getSuggestion())) {
+                mSuggestTipsLayout.setVisibility(View.VISIBLE);
+                mSuggestTipsTv.setText(""+suggestionDto.getSuggestion());
+            } else {
+                mSuggestTipsLayout.setVisibility(View.GONE);
             }
         }
 
@@ -407,13 +404,10 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.change_layout:
-                    int mealTime = 3;
-                    if(tabsLayout.getCurrentTab() == 2){ //加餐
-                        mealTime = 4;
-                    }else if(tabsLayout.getCurrentTab() == 3){ //晚餐
-                        mealTime = 3;
-                    }else{
-                        mealTime = tabsLayout.getCurrentTab() + 1;
+                    // An unknown tab maps to 0 and asks for nothing.
+                    int mealTime = getCorrectPos();
+                    if (mealTime == 0) {
+                        break;
                     }
                     getDietPlan(mealTime);
                     break;
@@ -425,23 +419,19 @@
          * tab 0.
          */
         private int getTabPosByCorrect(int dietMode){
-            int tabPos = 0;
-            if(dietMode == 1){//早餐
-                tabPos = 0;
-            }else if(dietMode == 2){//午餐
-                tabPos = 1;
-            }else if(dietMode == 4){//加餐
-                tabPos = 2;
-            }else if(dietMode == 3){//晚餐
-                tabPos = 3;
-            }
-            return tabPos;
+            for (int i = 0; i < mTabMealCodes.length; i++) {
+                if (mTabMealCodes[i] == dietMode) {
+                    return i;
+                }
+            }
+            return 0;
         }
 
         /**
          * Spins the change icon and asks ThinService for a recommendation for this meal code and
-         * the current day, 0 for today and 1 for tomorrow. A non-empty answer is shown and stored
-         * in the matching map.
+         * the current day, 0 for today and 1 for tomorrow. A non-empty answer is stored in the map
+         * of the day that was current at the tap, and shown only if that meal and day are still
+         * on screen when it arrives.
          */
         private void getDietPlan(int meal) {
 
@@ -452,7 +442,9 @@
                 changeImageView.startAnimation(rotate);
             }
 
-            int dayType = isToday ? 0 : 1;
+            // The day is fixed at tap time, so a later day switch cannot redirect the answer.
+            final boolean requestToday = isToday;
+            int dayType = requestToday ? 0 : 1;
             // Builds a service directly when injection has not run, for example when bindData
             // returned early on null data.
             if (thinService == null) {
@@ -475,23 +467,19 @@
 
                             // A null or empty response keeps the dishes already shown.
                             if (!Utils.isListEmpty(response)) {
-                                itemDtoList = response;
-
-                                // Writing the list back under the meal key lets setChooseTab show
-                                // the refreshed dishes on later tab or day switches.
-                                if(isToday){
-                                    if(dietPlanData != null)
-                                        dietPlanData.put(""+meal,itemDtoList);
-                                }else{
-                                    if(tomorrowPlanData != null){
-                                        tomorrowPlanData.put(""+meal,itemDtoList);
-                                    }
+                                // Writing the list back under the meal key of the requested day
+                                // lets setChooseTab show the refreshed dishes on later tab or day
+                                // switches, even if the user has moved away since the tap.
+                                Map<String,List<DietPlanItemDto>> requestData = getPlanData(requestToday);
+                                if (requestData != null) {
+                                    requestData.put(""+meal, response);
                                 }
 
-
-                                mItemAdapter = new MenuItemAdapter();
-                                mRecyclerView.setLayoutManager(new LinearLayoutManager(DietPlanSuggestHolder.this.getContext()));
-                                mRecyclerView.setAdapter(mItemAdapter);
+                                // The answer replaces the list only while its meal and day are
+                                // still the ones on screen.
+                                if (requestToday == isToday && meal == getCorrectPos()) {
+                                    showDishes(response);
+                                }
                             }
                         }
 
